The index metadata tests never follow a single index as its state changes. Nothing checks that recording an index again with a new state replaces its row rather than adding one, or that a BUILDING index stays out of the active view until it turns ACTIVE. Nothing checks that an index marked UNUSABLE in the cache leaves the active view, or that dropping an index clears it from both the meta table and the cache. The existing case also changes one table without checking that the others are untouched. Lifecycle coverage is wanted so these state rules stay fixed.

The file exercises the index metadata path end to end against an in-memory cluster. It writes rows with `IndexBuildManager.makePutForAddIndex`, reads them back by table, by index name and by state, and loads them into the process-wide `GlobalIndexMetaDataCache`. The first test covers a snapshot: three rows written once, then one cache update, one cache removal and one row deletion. The second covers a missing meta table and a malformed state cell.

What is missing is the lifecycle. An index is put into the meta table while BUILDING, put again when it turns ACTIVE, may be flagged UNUSABLE in the cache, and is finally deleted. No test writes the same index twice. So nothing checks that the second put rewrites the row keyed by `makeIndexRowKey`. If a change gave the ACTIVE put a different row key, `getIndexMetaData(cluster, t).getIndexMaintainers()` would return two maintainers for one index, and nothing would notice.

The existing test also leaves gaps at its single-step changes. After by_city is replaced with an UNUSABLE copy, it checks only that the writable count becomes 2. It does not check that the active count stays at 1, so a cache that treated UNUSABLE as active would pass. After `removeIndex("ns:t10", ...)` it checks only that t10's map is empty, not that ns:t1 still has both indexes. After by_city's row is deleted, it reads states for t1 only, not t10's, and not which maintainer remains.

I want one new test that walks one index through every stage. I also want a few extra assertions in the existing test where it already mutates state. Splitting the lifecycle across the existing test would make its steps harder to follow, because it already juggles three indexes over two tables. A separate test with one index on one table states each transition in isolation.

The new test uses a table name, ns:life, that no other test touches. The cache from `IndexBuildManager.getInstance().getIndexCache()` is shared by the whole process, so the first test's ns:t1 and ns:t10 entries may still be there. By asserting only on the ns:life key, the new test does not depend on test order, or on whether `updateIndexStatesAll` merges or replaces the other tables' entries.

The steps are as follows. First I put by_age as BUILDING. `getActiveIndexMaintainer(cluster, life)` must then be empty, and `getIndicesStateOfTable` must be the singleton list [BUILDING]. Then I put it again as ACTIVE. `getIndexMetaData(...).getIndexMaintainers()` must have size 1, the state list must be [ACTIVE], and the active key set must be exactly by_age. `getAllActiveIndexMetaData(cluster).get("ns:life")` must also hold one entry. Today no test makes a second put for an existing index, so none of these checks exist.

Next comes the cache. After `updateIndexStatesAll(getAllIndexMetaData(cluster))`, `getActiveIndices("ns:life")` has size 1. Replacing the entry through `updateIndexCache` with an UNUSABLE `IndexMaintainer` built the same way as in the existing test must empty the active view. `getIndexMetaDataInWritableStates("ns:life")` must still have size 1. This pins down both halves of the rule the existing comment states, that UNUSABLE is writable next to ACTIVE, and adds the half it leaves open, that UNUSABLE is not active.

Last comes the drop. `deleteFromIndexMetaTable` with `makeIndexMetaDeleteForIndex(life, by_age)` must leave `getIndexMaintainer(cluster, life)` empty and `getIndicesStateOfTable(cluster, life)` empty. The second test already shows that `getIndexMaintainer` yields an empty map when there is simply nothing to read. After that, `cache.removeIndex("ns:life", byAge)` must leave `getIndicesMapForTable("ns:life")` empty. The existing test already shows this gives an empty map rather than none.

Here is a concrete example. Today, recording by_age for ns:life as BUILDING and then as ACTIVE is never exercised, so a row-key change would go unseen. With the new checks, the same two puts must give exactly one maintainer and the state list [ACTIVE]. Two maintainers, or a list such as [BUILDING, ACTIVE], would fail. In the existing test, after the UNUSABLE update, the cache holds by_age ACTIVE and by_city UNUSABLE. The new line expects `getActiveIndices("ns:t1").size()` to be 1, while the writable count stays 2.

The extra assertions in the existing test are narrow. After removing ns:t10's index from the cache, `getIndicesForTable("ns:t1").size()` must still be 2, the same value asserted just before the updates, since `updateIndexCache` replaced by_city rather than adding to it. After deleting by_city's row, `getIndexMaintainer(cluster, t1).keySet()` must be exactly {by_age}. `getIndicesStateOfTable(cluster, t10)` must still be [ACTIVE], because t10's row shares the text prefix ns:t1 and a careless delete by prefix would hit it. That ties the deletion to the same prefix concern the test already has for reads.

To keep the new code readable I add a small helper that wraps an index name in an `ImmutableBytesWritable`. I use it only in the new lines and leave the existing explicit constructions as they are. Everything else the new code calls is already called in this file in the same way: the `IndexBuildManager` statics, the cache methods, the four-argument `IndexMaintainer` constructor, and `Collections`. So no import is needed.

The class header says what the tests cover and mentions only two tests, so it is extended with a sentence about the third. The comment above the final deletion in the first test is extended to say that t10 is untouched. No existing assertion is removed or loosened, and nothing outside the test file changes.

@@ -2,7 +2,8 @@
  * Writes index metadata rows into the index meta table of an in-memory cluster and reads them back
  * through IndexBuildManager: by table, by index name and by state. It then loads them into the
  * shared GlobalIndexMetaDataCache and checks its views. A second test covers a cluster without the
- * meta table and a metadata row whose state cell is malformed.
+ * meta table and a metadata row whose state cell is malformed. A third test follows one index of its
+ * own table from BUILDING to ACTIVE and UNUSABLE and then drops it from the meta table and the cache.
  */
 package org.apache.hudi.org.apache.hadoop.hbase.hindex.global.cache;
 
@@ -44,6 +45,11 @@
     spec.addCoveredFamilies("extra");
     spec.setSplitKeys(new byte[][] {Bytes.toBytes("m"), Bytes.toBytes("c")});
     return spec;
+  }
+
+  /** The key under which readers and the cache file an index, made from the index name. */
+  private static ImmutableBytesWritable key(String indexName) {
+    return new ImmutableBytesWritable(Bytes.toBytes(indexName));
   }
 
   @Test
@@ -90,14 +96,21 @@
     cache.updateIndexCache(t1, new ImmutableBytesWritable(Bytes.toBytes("by_city")), new IndexMaintainer(
         spec("by_city"), new ImmutableBytesWritable(Bytes.toBytes("by_city")), t1, IndexState.UNUSABLE));
     assertEquals(2, cache.getIndexMetaDataInWritableStates("ns:t1").size());
+    // UNUSABLE is writable but not active, so by_age is still the only active index.
+    assertEquals(1, cache.getActiveIndices("ns:t1").size());
     // Removing the only index of ns:t10 leaves an empty map for that table rather than none.
     cache.removeIndex("ns:t10", new ImmutableBytesWritable(Bytes.toBytes("other")));
     assertTrue(cache.getIndicesMapForTable("ns:t10").isEmpty());
+    // Removing t10's index leaves both of ns:t1's indexes in place.
+    assertEquals(2, cache.getIndicesForTable("ns:t1").size());
 
-    // After by_city's row is deleted, only by_age's ACTIVE state remains for t1.
+    // After by_city's row is deleted, only by_age's ACTIVE state remains for t1, and t10's row,
+    // whose key begins with the text of t1's, is untouched.
     IndexBuildManager.deleteFromIndexMetaTable(cluster,
         Collections.singletonList(IndexBuildManager.makeIndexMetaDeleteForIndex(t1, Bytes.toBytes("by_city"))));
     assertEquals(Collections.singletonList(IndexState.ACTIVE), IndexBuildManager.getIndicesStateOfTable(cluster, t1));
+    assertEquals(Collections.singleton(key("by_age")), IndexBuildManager.getIndexMaintainer(cluster, t1).keySet());
+    assertEquals(Collections.singletonList(IndexState.ACTIVE), IndexBuildManager.getIndicesStateOfTable(cluster, t10));
   }
 
   @Test
@@ -119,4 +132,47 @@
     assertThrows(IllegalStateException.class, () -> IndexBuildManager.getIndexMetaData(cluster, t1));
     assertThrows(IllegalArgumentException.class, () -> IndexState.get((byte) 9));
   }
+
+  /**
+   * Uses a table no other test touches, so entries that the shared cache holds for other tables do
+   * not affect the checks.
+   */
+  @Test
+  void oneIndexMovesThroughItsStatesAndIsThenDropped() throws Exception {
+    InMemoryConnection cluster = new InMemoryConnection(new Configuration());
+    cluster.createTable(HIndexMetaDataManager.createHIndexMetaTableDescriptor());
+    TableName life = TableName.valueOf("ns:life");
+    ImmutableBytesWritable byAge = key("by_age");
+
+    // While BUILDING the index is recorded but not active.
+    IndexBuildManager.putsToIndexMetaTable(cluster, Collections.singletonList(
+        IndexBuildManager.makePutForAddIndex(life, spec("by_age"), IndexState.BUILDING)));
+    assertTrue(IndexBuildManager.getActiveIndexMaintainer(cluster, life).isEmpty());
+    assertEquals(Collections.singletonList(IndexState.BUILDING), IndexBuildManager.getIndicesStateOfTable(cluster, life));
+
+    // Recording it again as ACTIVE rewrites the same row instead of adding a second one.
+    IndexBuildManager.putsToIndexMetaTable(cluster, Collections.singletonList(
+        IndexBuildManager.makePutForAddIndex(life, spec("by_age"), IndexState.ACTIVE)));
+    assertEquals(1, IndexBuildManager.getIndexMetaData(cluster, life).getIndexMaintainers().size());
+    assertEquals(Collections.singletonList(IndexState.ACTIVE), IndexBuildManager.getIndicesStateOfTable(cluster, life));
+    assertEquals(Collections.singleton(byAge), IndexBuildManager.getActiveIndexMaintainer(cluster, life).keySet());
+    assertEquals(1, IndexBuildManager.getAllActiveIndexMetaData(cluster).get("ns:life").size());
+
+    // The cache picks up the ACTIVE state; marking the index UNUSABLE there takes it out of the
+    // active view but keeps it writable.
+    GlobalIndexMetaDataCache cache = IndexBuildManager.getInstance().getIndexCache();
+    cache.updateIndexStatesAll(IndexBuildManager.getAllIndexMetaData(cluster));
+    assertEquals(1, cache.getActiveIndices("ns:life").size());
+    cache.updateIndexCache(life, byAge, new IndexMaintainer(spec("by_age"), byAge, life, IndexState.UNUSABLE));
+    assertTrue(cache.getActiveIndices("ns:life").isEmpty());
+    assertEquals(1, cache.getIndexMetaDataInWritableStates("ns:life").size());
+
+    // Dropping the index clears it from the meta table and from the cache.
+    IndexBuildManager.deleteFromIndexMetaTable(cluster,
+        Collections.singletonList(IndexBuildManager.makeIndexMetaDeleteForIndex(life, Bytes.toBytes("by_age"))));
+    assertTrue(IndexBuildManager.getIndexMaintainer(cluster, life).isEmpty());
+    assertTrue(IndexBuildManager.getIndicesStateOfTable(cluster, life).isEmpty());
+    cache.removeIndex("ns:life", byAge);
+    assertTrue(cache.getIndicesMapForTable("ns:life").isEmpty());
+  }
 }
